Fireball ignores the player's locked target

When a player casts the fireball skill with a target selected, the fireball still flies straight along the player's look vector. The target id reaches the skill and is then thrown away. Mobs casting the same skill already aim at their target's eyes. Players should get the same: with a valid target, the fireball should head for it. A valid target is a living entity in the player's world, not the player, and reasonably close. In every other case the fireball should fly along the look vector as it does now. Casts without a target must behave as before.

The player path starts in `cast(class_3222 player, @Nullable UUID targetId)`. It checks the cooldown with `CastCooldownManager.CanStart` and takes mana through `ReduceSpellMana`. Then it calls `Cast(player, Math.max(1, (int) (getPro(player).floatValue() / 60)))`. That overload takes only the player and an int speed, so `targetId` is never used. The velocity there is `rotation.method_1021(speed)`, where `rotation` is `player.method_5828(1.0F)`. Even the javadoc on that overload says it "aims purely along the look vector". The skill is registered through `CastList.registerSpell` as a `SpellHandler`, so the id probably comes from whatever target selection the client sends. Today that selection has no effect on the fireball.

The mob path already does what players are missing. In `Cast(class_1309 entity, float speed, @Nullable class_1309 target)`, a non-null target gives a direction of `target.method_33571().method_1020(entity.method_33571()).method_1029()`. That is the unit vector from the caster's eyes to the target's eyes, scaled by speed. Without a target it falls back to `rotation.method_1021(speed)`. That aiming rule is the one players should get, and the two paths should not drift apart.

I could simply call the mob overload from the player path. But that overload returns early on `method_8608()`, plays its sound through `entity.method_5783`, and takes a float speed. The player overload plays its sound through `method_51469().method_8396` on the `class_3419.field_15248` category. Routing players through the mob overload would change the sound and blur the int/float speed difference the header comment documents. So I keep both overloads and move only the aiming rule into a private `aimDirection(caster, rotation, target)`. It returns `rotation` when the target is null and the normalized eye-to-eye vector otherwise. The mob overload calls it in place of its if/else. The rotation is a unit vector, so mob behaviour stays exactly the same, including the case where both eyes coincide and the normalized vector comes out as zero.

For the player side, I keep `Cast(class_3222 player, int speed)` so any outside callers still compile. It becomes a one-line delegate to a new `Cast(class_3222 player, int speed, @Nullable class_1309 target)` with a null target. Passing null reproduces the current velocity exactly. The new overload is the old body with the velocity computed by `aimDirection(player, rotation, target).method_1021(speed)`. The spawn point stays one block along the look vector, just as the mob path spawns along the look vector even when it has a target.

Overload resolution needs a check, because a call like `Cast(player, intSpeed, target)` fits both the mob signature (`class_1309, float, class_1309`) and the new player one. Java picks the most specific: `class_3222` is a subtype of `class_1309`, and `int` is a primitive subtype of `float`. So the player overload wins, including for the `null` literal in the delegate. The mob call in `castByMob` passes a `class_1309` caster and a float, so only the mob overload applies there.

Turning a UUID into an entity belongs in `cast`, in a private `resolvePlayerTarget(player, targetId)`. It returns null unless several things hold. The id must be non-null. `player.method_51469().method_14190(targetId)` must find something that is a `class_1309`. That entity must not be the player and must be alive according to `method_5805()`. Finally, `player.method_5858(target)` must not exceed the square of a 64-block lock distance. The mob path uses `hasValidTarget`, but that belongs to the mob-handler side and probably encodes mob-specific rules, so I don't borrow it for player lookups.

The distance cap exists because the id comes in from outside. Without it, any entity loaded in the world could be aimed at, however far away. A fireball launched at the player's speed toward something hundreds of blocks off makes no sense as a lock-on. Comparing squared distances avoids a square root.

Resolving the target happens after the mana is taken and only changes the aim. A stale, dead or distant target makes the fireball fall back to the look vector rather than failing. Failing would be the worse choice: mana would already be spent, and the cooldown from `CanStart` would already be started. The existing `else` branch resets the cooldown only when mana runs out, and I leave it alone.

Take an example with proficiency 120. The speed is `max(1, (int)(120/60))` = 2. Suppose the player looks north and a zombie stands 10 blocks due east with roughly level eyes. Today the velocity is about (0, 0, -2), so the fireball flies away from the zombie. With the change, the direction is about (1, 0, 0) and the velocity about (2, 0, 0), straight at it. Now suppose the same zombie is 100 blocks away. The squared distance is 10000, above 64² = 4096, so the target resolves to null and the velocity is again (0, 0, -2), matching today. With no id at all, nothing changes from the current behaviour.

Several comments become false and need rewriting. The header says players fire "along the look vector", so it should describe the lock-on and its limits. The old javadoc on the player overload now belongs on the new three-argument overload, reworded to mention the target. The comment on the mob's targeted branch moves into the helper's javadoc, since it still explains why speed alone sets how fast the fireball travels.

No new imports are needed. `class_1309`, `class_243`, `UUID` and `Nullable` are already imported. `method_14190` is called on the value `method_51469()` returns, so the server world type never has to be named. The `instanceof` pattern variable needs a modern Java level, which a project on this game version probably already uses.

A test should pin down five cases. A valid target inside 64 blocks should give a velocity parallel to the eye-to-eye vector with length equal to the int speed. A target just beyond 64 blocks, a dead one, the player's own id and an unknown id should each give exactly the look-vector velocity. The two-argument overload should still match the look vector. For mobs, `castByMob` with and without a target should produce the same velocities as before.

@@ -2,8 +2,10 @@
  * Fires a ManaFireballEntity from one block ahead of the caster's eye position, charging fire mana
  * equal to a tenth of the maximum. Mobs go through castByMob, which aims at the target's eye
  * position when a target is given. Players go through cast, which gates on CastCooldownManager,
- * fires along the look vector, adds proficiency and spawns a particle ring. In both paths speed is
- * proficiency divided by 60 with a floor of 1, but the player path truncates it to an int.
+ * fires at the entity whose id it receives when that is a living entity other than the player
+ * within 64 blocks and otherwise along the look vector, adds proficiency and spawns a particle
+ * ring. In both paths speed is proficiency divided by 60 with a floor of 1, but the player path
+ * truncates it to an int.
  */
 package com.weldarex.Cast.MartialArt;
 
@@ -38,6 +40,35 @@
         return Math.max(1, (int) Math.ceil(data.getmaxfire_mana() * 0.1F));
     }
 
+    /**
+     * Farthest a player's locked target may be, in blocks, for the fireball to aim at it.
+     */
+    private static final double MAX_LOCK_DISTANCE = 64.0;
+
+    /**
+     * Looks up the entity a player locked on to. Returns null, so the fireball falls back to the
+     * look vector, when there is no id, the id is not a living entity in the player's world, the
+     * entity is dead or the player itself, or it is farther than MAX_LOCK_DISTANCE blocks away.
+     */
+    @Nullable
+    private static class_1309 resolvePlayerTarget(class_3222 player, @Nullable UUID targetId) {
+        if (targetId == null) return null;
+        if (!(player.method_51469().method_14190(targetId) instanceof class_1309 target)) return null;
+        if (target == player || !target.method_5805()) return null;
+        if (player.method_5858(target) > MAX_LOCK_DISTANCE * MAX_LOCK_DISTANCE) return null;
+        return target;
+    }
+
+    /**
+     * Unit direction for a fireball: from the caster's eye position toward the target's when a
+     * target is given, so speed alone sets how fast it travels whatever the distance; otherwise
+     * the look vector.
+     */
+    private static class_243 aimDirection(class_1309 caster, class_243 rotation, @Nullable class_1309 target) {
+        if (target == null) return rotation;
+        return target.method_33571().method_1020(caster.method_33571()).method_1029();
+    }
+
     @Override
     public boolean castByMob(class_1309 caster, @Nullable class_1309 target) {
         if (!hasValidTarget(caster, target)) return false;
@@ -58,23 +89,23 @@
         // The spawn point is one block along the look vector from the eye position.
         class_243 pos = entity.method_33571().method_1019(rotation.method_1021(1.0));
         fireball.method_33574(pos);
-        if (target != null) {
-            // The direction runs from the caster's eye position toward the target's, so speed
-            // alone sets how fast the fireball travels, whatever the distance.
-            class_243 direction = target.method_33571().method_1020(entity.method_33571()).method_1029();
-            fireball.method_18799(direction.method_1021(speed));
-        } else {
-            fireball.method_18799(rotation.method_1021(speed));
-        }
+        fireball.method_18799(aimDirection(entity, rotation, target).method_1021(speed));
         entity.method_5783(class_3417.field_14623, 1.0F, 1.0F);
         world.method_8649(fireball);
     }
 
     /**
-     * Aims purely along the look vector and has no method_8608 check; the speed arrives already
-     * truncated to an int by cast.
+     * Fires along the look vector; kept for callers that have no target.
      */
     public static void Cast(class_3222 player, int speed) {
+        Cast(player, speed, null);
+    }
+
+    /**
+     * Aims at the target's eye position when one is given and along the look vector otherwise,
+     * and has no method_8608 check; the speed arrives already truncated to an int by cast.
+     */
+    public static void Cast(class_3222 player, int speed, @Nullable class_1309 target) {
         class_1937 world = player.method_37908();
         ManaFireballEntity entity = new ManaFireballEntity(
                 world, player
@@ -83,7 +114,7 @@
         double distance = 1.0;
         class_243 pos = player.method_33571().method_1019(rotation.method_1021(distance));
         entity.method_33574(pos);
-        class_243 velocity = rotation.method_1021(speed);
+        class_243 velocity = aimDirection(player, rotation, target).method_1021(speed);
         entity.method_18799(velocity);
         world.method_8649(entity);
         player.method_51469().method_8396(null, player.method_24515(),
@@ -102,9 +133,12 @@
         // 150 gives 70.
         if (data != null && CastCooldownManager.CanStart(player, CastList.FIREBALL_SKILL, 100 - (int) (getPro(player) / 5.0F))) {
             if (data.ReduceSpellMana(0, manaCost(data), 0, 0, 0, false, null, player)) {
+                // A stale, dead or distant target does not fail the cast; the fireball falls back
+                // to the look vector.
+                class_1309 target = resolvePlayerTarget(player, targetId);
                 // Integer speed: proficiency 119 gives 1 and 120 gives 2, so speed only steps up
                 // every 60 points.
-                Cast(player, Math.max(1, (int) (getPro(player).floatValue() / 60)));
+                Cast(player, Math.max(1, (int) (getPro(player).floatValue() / 60)), target);
                 addPro(player, (class_5819.method_43047().method_43057()) * (1 + class_5819.method_43047().method_43057()));
                 ParticleRingSystem.spawnParticleRing(
                         player.method_51469(),
